Clipping a quad to the screen corrupts the quad itself. drawOptimized writes its clipped corners into the shared mVertices array and its clipped data into the same vertex and texture buffers that drawTexture uses. Afterwards setLeftVertices, setRightVertices, flipHorizontally or the public expand and reduce calls copy those clipped edges into the bounds. The quad then stays shortened after the camera moves, hit tests miss parts of it, and drawTexture shows a stale crop.

Clipping should only affect the frame being drawn. mVertices, the bounds and the full-image buffers should always describe the placed quad, so mVertices read after a clipped draw holds the unclipped corners.

The class keeps its geometry in one public array, mVertices, and mirrors it into two direct buffers, mVertexBuffer and mTextureBuffer. drawOptimized clips the quad against the visible screen by overwriting entries 0, 1, 3, 4, 6, 7, 9 and 10 of mVertices. It then clears mVertexBuffer and fills it from that array, and it fills mTextureBuffer with the cropped coordinates in mCoordinatesOptimized. The header comment says the bounds keep the unclipped placement because only updateVertexBounds writes them. That is true only until something calls updateVertexBounds after a clipped frame, because that method copies the bounds straight out of mVertices.

Several public methods do exactly that. setLeftVertices and setRightVertices change two x entries and call updateVertexBounds on the current buffer. The y entries they leave alone are the clipped ones, so mBTop and mBBottom take the clipped values. flipHorizontally rebuilds the x entries from mB* but also leaves the clipped y entries in place. The public float expandQuad and reduceQuad work the same way. The program calls setLeftVertices on the right cap of a progress bar and calls drawOptimized on map object quads, then reads mBRight and mBBottom from them. So both patterns are in use.

Here is a concrete case. A quad with mImgHeight 90 is placed by setPosition with mBTop 500 and mBBottom 380, which is 90 times mMultiplier, about 120 tall. The visible top in quad space is 450. drawOptimized sets mVertices[1] and [4] to 450 and maxTexVert to 50 / 90 before scaling. If setLeftVertices runs now, mBTop becomes 450. On a later frame the camera moves so the visible top is 600. The test mBTop > top fails, nothing is cut, and maxTexVert stays 0. The whole texture is squeezed into 450 to 380, a height of 70 instead of 120, and it stays that way for good. contains(x, 470) returns false although the quad covers that point.

drawTexture has the same problem without any setter. It draws whatever mVertexBuffer and mTextureBuffer last held. After a clipped frame that is the crop of the previous camera position, and only the next onTextureReady puts full-image coordinates back into mTextureBuffer. The comment in setTextureDimensions even says so.

The cause is that one array and one pair of buffers serve two meanings: where the quad is, and what part of it shows this frame. I want the second meaning in storage of its own. That storage is a private scratch array mClippedVertices in the same twelve-float layout, plus two direct buffers, mClippedVertexBuffer and mClippedTextureBuffer. drawOptimized fills them on every call and nothing else reads them. mVertices, mVertexBuffer and mTextureBuffer are then written only by the placement methods and setTextureDimensions. Reading mVertices after a clipped draw now gives the placed corners instead of the cropped ones, and the task says so.

One alternative is to save mVertices at the start of drawOptimized and restore it at the end. That still rewrites mVertexBuffer and mTextureBuffer. So every clipped frame would need a second refill of both, and a drawTexture in between would still see the crop. The other idea, deriving mVertices from the bounds inside updateVertexBounds, is circular because the bounds come from mVertices, and flipHorizontally depends on that order. Separate scratch storage is the only option that leaves the placement untouched by construction.

The highlight passes need attention. The private int overloads of expandQuad and reduceQuad move the corners of mVertices by 5 and refill the buffer they are given. In drawOptimized that buffer becomes the clipped one, so the helpers have to move the clipped corners, not the placed ones. Otherwise the buffer would get the full quad, grown and shrunk, instead of the crop. I give both private helpers a float[] parameter for the corners they work on. The extra argument also makes the choice between the private and public overloads depend on arity rather than on the int literal. The public float overloads keep their signatures, so outside callers compile and behave as before.

The selected, normal and tint passes are already written out twice, once in each draw method. Now the two copies would differ only in the arrays and buffers they read. I move them into one private drawPasses method that takes the corners, the vertex buffer and the texture buffer. drawTexture passes mVertices, mVertexBuffer and mTextureBuffer. drawOptimized passes the clipped trio. The GL calls, their order, the five additive highlight draws, the glClearColor call and the two tint passes stay exactly as they are. Only the source of the pointers changes.

The clipped buffers are allocated on the first drawOptimized call with a small helper that makes a direct native-order float buffer of a given length. makeVertexBuffer uses the same helper so the allocation is written once. Quads that are only drawn through drawTexture never pay for the scratch buffers. The scratch array starts zeroed, and every write in the private helpers sets the z entries to 0, so z stays 0 as before. drawOptimized no longer needs its own null check on mVertexBuffer because it does not touch that buffer. drawTexture keeps its check.

The visibility test in drawOptimized keeps its exact shape. It requires a visible height above 1 and a visible width above 1, with the width measured in the quad's own direction through Math.signum(mBRight - mBLeft). It now reads the clipped array. Because the clipping still compares against mB*, which now reliably hold the placed edges, a flipped quad behaves as it does today. The clipped buffers are still refreshed even when the draw is skipped, and drawOptimized still returns true in that case.

With the new storage, the example above changes. The first clipped frame writes 450 into mClippedVertices[1] and [4], while mVertices[1] stays 500. setLeftVertices then leaves mBTop at 500. When the camera moves so the visible top is 600, nothing is cut, the vertices run from 500 down to 380, and the full texture is drawn 120 tall. In a second case, the same quad is drawn by drawOptimized with its top cut and then by drawTexture. drawTexture now uses mVertexBuffer, filled from the unclipped mVertices, and mTextureBuffer, which holds 0 to mMaxWidth and 0 to mMaxHeight. So it shows the whole image instead of the old crop.

Comments need updating where they become false. The header describes drawOptimized as rewriting the shared array and both buffers. The doc on mCoordinatesOptimized says its data goes into mTextureBuffer. The setTextureDimensions comment talks about replacing clipped values left in mTextureBuffer. The private helper docs need to mention the corners they are given, and the drawTexture comment on the literal 5 now belongs in drawPasses.

A test with a stub GL10 and a camera placed so a quad is partly off screen should pin down four things. After drawOptimized, mVertices and mB* equal what setPosition produced. setLeftVertices after a clipped frame keeps mBTop and mBBottom. drawTexture after a clipped frame hands GL the full-image coordinates. With mSelected set, drawOptimized hands GL the clipped corners, grown by 5 for the highlight and back again for the main draw.

@@ -4,9 +4,10 @@
  * sit and registers it with the texture. When the texture reports ready, setTextureDimensions
  * reads the image size, places the vertices through setPosition and fills the direct vertex and
  * texture-coordinate buffers; only then is the quad marked ready. drawTexture draws the whole
- * quad, while drawOptimized first clips it to the visible screen, rewriting the shared mVertices
- * array and both buffers on every call. Within this class the mB* bounds change only in
- * updateVertexBounds, so they keep the unclipped placement between frames.
+ * quad, while drawOptimized first clips it to the visible screen into scratch corners and
+ * buffers of its own, rewritten on every call. mVertices and the full buffers are written only by
+ * placement, so within this class the mB* bounds, which change only in updateVertexBounds, keep
+ * the unclipped placement between frames even when a setter runs after a clipped draw.
  */
 package com.lorsarix.crimecity.game.model.graphics;
 
@@ -107,18 +108,33 @@
 	public float mBRight;
 	/**
 	 * Four corners of x, y, z in triangle-strip order left-top, right-top, left-bottom,
-	 * right-bottom; every write in this class sets z to zero.
+	 * right-bottom; every write in this class sets z to zero. Only placement methods write it, so
+	 * it always holds the unclipped quad that drawTexture draws and updateVertexBounds reads.
 	 */
 	public float[] mVertices = new float[12];
 
 	/**
+	 * Scratch corners in the same layout as mVertices, rewritten by drawOptimized on every call
+	 * with the quad clipped to the visible screen; nothing else reads them.
+	 */
+	private final float[] mClippedVertices = new float[12];
+
+	/**
 	 * Clipped texture coordinates built by drawOptimized in the same corner order, then copied
-	 * into mTextureBuffer.
+	 * into mClippedTextureBuffer.
 	 */
 	public float[] mCoordinatesOptimized = new float[8];
 
 	private FloatBuffer mVertexBuffer;
 	private FloatBuffer mTextureBuffer;
+
+	/**
+	 * Direct buffers that drawOptimized fills from mClippedVertices and mCoordinatesOptimized.
+	 * They are allocated on the first clipped draw and kept apart from mVertexBuffer and
+	 * mTextureBuffer, so a clipped frame never alters the full quad.
+	 */
+	private FloatBuffer mClippedVertexBuffer;
+	private FloatBuffer mClippedTextureBuffer;
 	public Texture mTexture;
 
 	/**
@@ -136,6 +152,8 @@
 		mTint = false;
 		mVertexBuffer = null;
 		mTextureBuffer = null;
+		mClippedVertexBuffer = null;
+		mClippedTextureBuffer = null;
 		mTexture = null;
 	}
 
@@ -159,17 +177,30 @@
 		if (mVertexBuffer == null) {
 			mVertexBuffer = makeVertexBuffer();
 		}
-		FloatBuffer fb = mVertexBuffer;
+		// The full quad is drawn from mVertices and the full-image coordinates, whatever an
+		// earlier drawOptimized call clipped.
+		drawPasses(gl, mVertices, mVertexBuffer, mTextureBuffer);
+
+		mSlowLog++;
+	}
+
+	/**
+	 * Shared passes of drawTexture and drawOptimized: the optional highlight border, the normal
+	 * draw and the optional two tint passes, all from the given corners and buffers. The texture
+	 * must already be bound.
+	 */
+	private void drawPasses(final GL10 gl, float[] vertices, FloatBuffer fb,
+			FloatBuffer textureBuffer) {
 		if (mSelected) {
-			// The literal 5 selects the private int overload, which grows each side by 5 without
-			// touching the mB* bounds, so hit tests ignore the highlight.
-			expandQuad(5, fb);
+			// The int restPerSide selects the private overload, which grows each side of the given
+			// corners by 5 without touching the mB* bounds, so hit tests ignore the highlight.
+			expandQuad(5, vertices, fb);
 			// Writing only red and green with additive blending, repeated five times, builds a
 			// bright red-green glow around the quad.
 			gl.glColorMask(true, true, false, false);
 			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, fb);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 
 			gl.glColor4f(1, 1, 1, 1);
 
@@ -186,10 +217,10 @@
 			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 			// Shrinking by the same 5 brings the corners back for the main draw.
-			reduceQuad(5, fb);
+			reduceQuad(5, vertices, fb);
 		}
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, fb);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		if (mTint) {
 
@@ -207,8 +238,6 @@
 
 			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		}
-
-		mSlowLog++;
 	}
 
 	public boolean contains(float x, float y) {
@@ -239,11 +268,16 @@
 		// Point to our buffers
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture.mName[0]);
 
-		if (mVertexBuffer == null) {
-			mVertexBuffer = makeVertexBuffer();
-		}
-
-		FloatBuffer fb = mVertexBuffer;
+		// The clipped frame gets its own buffers so mVertexBuffer and mTextureBuffer keep the
+		// full quad for drawTexture.
+		if (mClippedVertexBuffer == null) {
+			mClippedVertexBuffer = allocateFloatBuffer(mClippedVertices.length);
+		}
+		if (mClippedTextureBuffer == null) {
+			mClippedTextureBuffer = allocateFloatBuffer(mCoordinatesOptimized.length);
+		}
+
+		FloatBuffer fb = mClippedVertexBuffer;
 
 		// clip the quad against the visible part of the screen and
 		// normalize the clipped amounts to image coordinates
@@ -266,41 +300,41 @@
 		// Each clamped edge records the cut as a fraction of mImgHeight or mImgWidth, not of the
 		// scaled quad size.
 		if (mBTop > top) {
-			mVertices[1] = top;
+			mClippedVertices[1] = top;
 			maxTexVert = (mBTop - top) / mImgHeight;
 		} else {
-			mVertices[1] = mBTop;
+			mClippedVertices[1] = mBTop;
 		}
 
 		if (mBBottom < bottom) {
-			mVertices[7] = bottom;
+			mClippedVertices[7] = bottom;
 			maxTexBot = (bottom - mBBottom) / mImgHeight;
 		} else {
-			mVertices[7] = mBBottom;
+			mClippedVertices[7] = mBBottom;
 		}
 
 		if (mBLeft < left) {
-			mVertices[0] = left;
+			mClippedVertices[0] = left;
 			maxTexLeft = (left - mBLeft) / mImgWidth;
 		} else {
-			mVertices[0] = mBLeft;
+			mClippedVertices[0] = mBLeft;
 		}
 		if (mBRight > right) {
-			mVertices[3] = right;
+			mClippedVertices[3] = right;
 			maxTexRight = (mBRight - right) / mImgWidth;
 		} else {
-			mVertices[3] = mBRight;
+			mClippedVertices[3] = mBRight;
 		}
 
 		// The clamped edges are copied to the corners that share them, so the shape stays a
-		// rectangle.
-		mVertices[4] = mVertices[1];
-		mVertices[10] = mVertices[7];
-		mVertices[6] = mVertices[0];
-		mVertices[9] = mVertices[3];
+		// rectangle. Only the scratch corners change; mVertices keeps the placed quad.
+		mClippedVertices[4] = mClippedVertices[1];
+		mClippedVertices[10] = mClippedVertices[7];
+		mClippedVertices[6] = mClippedVertices[0];
+		mClippedVertices[9] = mClippedVertices[3];
 
 		((Buffer) fb).clear();
-		((Buffer) fb.put(mVertices)).position(0);
+		((Buffer) fb.put(mClippedVertices)).position(0);
 
 		// Dividing by mMultiplier turns cuts against the image size into fractions of the quad.
 		// Example: mImgHeight 90 gives a quad 120 tall; cutting 30 from the top gives 30 / 90 *
@@ -327,54 +361,20 @@
 		mCoordinatesOptimized[6] = maxTexRight;
 		mCoordinatesOptimized[7] = maxTexBot;
 
-		((Buffer) mTextureBuffer).clear();
-		((Buffer) mTextureBuffer.put(mCoordinatesOptimized)).position(0);
+		((Buffer) mClippedTextureBuffer).clear();
+		((Buffer) mClippedTextureBuffer.put(mCoordinatesOptimized)).position(0);
 
 		// Skips drawing when the visible part is 1 unit or less in either direction, including
 		// when the quad is entirely off screen. The width is taken in the quad's own direction:
 		// flipHorizontally puts the left bound right of the right bound, and the x clipping above
-		// then leaves such a quad whole while any of it is on screen. The buffers are still
-		// refreshed and true is still returned.
-		if (mVertices[1] - mVertices[7] > 1 && (mVertices[3] - mVertices[0]) * Math.signum(mBRight - mBLeft) > 1) {
-
-			// Same highlight and tint passes as drawTexture, applied to the clipped vertices and
+		// then leaves such a quad whole while any of it is on screen. The clipped buffers are
+		// still refreshed and true is still returned.
+		if (mClippedVertices[1] - mClippedVertices[7] > 1
+				&& (mClippedVertices[3] - mClippedVertices[0]) * Math.signum(mBRight - mBLeft) > 1) {
+
+			// Same highlight and tint passes as drawTexture, applied to the clipped corners and
 			// coordinates.
-			if (mSelected) {
-				expandQuad(5, fb);
-				gl.glColorMask(true, true, false, false);
-				gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
-				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, fb);
-				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
-
-				gl.glColor4f(1, 1, 1, 1);
-
-				gl.glClearColor(1, 0, 0, 1);
-
-				// draw the enlarged quad several times additively to build
-				// the highlight
-				for (int i = 0; i < 5; i++) {
-					gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-				}
-				gl.glColorMask(true, true, true, true);
-				gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-
-				reduceQuad(5, fb);
-			}
-
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, fb);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-			if (mTint) {
-				gl.glBlendFunc(GL10.GL_ZERO, GL10.GL_ONE_MINUS_SRC_ALPHA);
-				gl.glColorMask(true, true, true, true);
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-
-				gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-				gl.glColor4f(.6f, .6f, .6f, 1.0f);
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-
-				gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-			}
+			drawPasses(gl, mClippedVertices, fb, mClippedTextureBuffer);
 		}
 
 		mSlowLog++;
@@ -384,62 +384,62 @@
 	}
 
 	/**
-	 * Moves each corner inward and refills fb from index 0, leaving the mB* bounds alone; it
-	 * undoes the private expandQuad.
-	 */
-	private void reduceQuad(int restPerSide, FloatBuffer fb) {
+	 * Moves each of the given corners inward and refills fb from them from index 0, leaving the
+	 * mB* bounds alone; it undoes the private expandQuad on the same corners.
+	 */
+	private void reduceQuad(int restPerSide, float[] vertices, FloatBuffer fb) {
 		// Left,top
-		mVertices[0] = mVertices[0] + restPerSide;
-		mVertices[1] = mVertices[1] - restPerSide;
-		mVertices[2] = 0f;
+		vertices[0] = vertices[0] + restPerSide;
+		vertices[1] = vertices[1] - restPerSide;
+		vertices[2] = 0f;
 
 		// Right,top
-		mVertices[3] = mVertices[3] - restPerSide;
-		mVertices[4] = mVertices[4] - restPerSide;
-		mVertices[5] = 0f;
+		vertices[3] = vertices[3] - restPerSide;
+		vertices[4] = vertices[4] - restPerSide;
+		vertices[5] = 0f;
 
 		// Left,bottom
-		mVertices[6] = mVertices[6] + restPerSide;
-		mVertices[7] = mVertices[7] + restPerSide;
-		mVertices[8] = 0f;
+		vertices[6] = vertices[6] + restPerSide;
+		vertices[7] = vertices[7] + restPerSide;
+		vertices[8] = 0f;
 
 		// Right,bottom
-		mVertices[9] = mVertices[9] - restPerSide;
-		mVertices[10] = mVertices[10] + restPerSide;
-		mVertices[11] = 0f;
+		vertices[9] = vertices[9] - restPerSide;
+		vertices[10] = vertices[10] + restPerSide;
+		vertices[11] = 0f;
 
 		((Buffer) fb).position(0);
-		fb.put(mVertices);
+		fb.put(vertices);
 		((Buffer) fb).position(0);
 	}
 
 	/**
-	 * Moves each corner outward and refills fb in place; unlike the public float overload the
-	 * bounds stay unchanged.
-	 */
-	private void expandQuad(int restPerSide, FloatBuffer fb) {
+	 * Moves each of the given corners outward and refills fb from them in place; unlike the public
+	 * float overload the bounds stay unchanged.
+	 */
+	private void expandQuad(int restPerSide, float[] vertices, FloatBuffer fb) {
 		// Left,top
-		mVertices[0] = mVertices[0] - restPerSide;
-		mVertices[1] = mVertices[1] + restPerSide;
-		mVertices[2] = 0f;
+		vertices[0] = vertices[0] - restPerSide;
+		vertices[1] = vertices[1] + restPerSide;
+		vertices[2] = 0f;
 
 		// Right,top
-		mVertices[3] = mVertices[3] + restPerSide;
-		mVertices[4] = mVertices[4] + restPerSide;
-		mVertices[5] = 0f;
+		vertices[3] = vertices[3] + restPerSide;
+		vertices[4] = vertices[4] + restPerSide;
+		vertices[5] = 0f;
 
 		// Left,bottom
-		mVertices[6] = mVertices[6] - restPerSide;
-		mVertices[7] = mVertices[7] - restPerSide;
-		mVertices[8] = 0f;
+		vertices[6] = vertices[6] - restPerSide;
+		vertices[7] = vertices[7] - restPerSide;
+		vertices[8] = 0f;
 
 		// Right,bottom
-		mVertices[9] = mVertices[9] + restPerSide;
-		mVertices[10] = mVertices[10] - restPerSide;
-		mVertices[11] = 0f;
+		vertices[9] = vertices[9] + restPerSide;
+		vertices[10] = vertices[10] - restPerSide;
+		vertices[11] = 0f;
 
 		((Buffer) fb).position(0);
-		fb.put(mVertices);
+		fb.put(vertices);
 		((Buffer) fb).position(0);
 	}
 
@@ -516,12 +516,20 @@
 	 * buffer left at position 0.
 	 */
 	private FloatBuffer makeVertexBuffer() {
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(mVertices.length * 4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		FloatBuffer fb = byteBuffer.asFloatBuffer();
+		FloatBuffer fb = allocateFloatBuffer(mVertices.length);
 		fb.put(mVertices);
 		((Buffer) fb).position(0);
 		return fb;
+	}
+
+	/**
+	 * Empty direct native-order buffer with room for count floats, as GL needs for vertex and
+	 * texture-coordinate arrays.
+	 */
+	private static FloatBuffer allocateFloatBuffer(int count) {
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(count * 4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		return byteBuffer.asFloatBuffer();
 	}
 
 	/**
@@ -703,8 +711,8 @@
 			((Buffer) mVertexBuffer).position(0);
 		}
 
-		// The texture buffer is allocated once and refilled with full-image coordinates each time,
-		// replacing any clipped values drawOptimized left there.
+		// The texture buffer is allocated once and refilled with full-image coordinates each time;
+		// drawOptimized keeps its clipped coordinates in a buffer of its own.
 		if (mTextureBuffer == null) {
 			ByteBuffer byteBuffer = ByteBuffer
 					.allocateDirect(texturesCoordinates.length * 4);
